HttpServer hands back one of three fixed failure strings in place of a response body. Every caller has to remember all three and compare against each one before it can treat the result as server data, and one missed comparison means a failure string gets parsed as data. The int codes for timeout, error, no network and success sit right beside these strings, but nothing connects the two sets. I want one shared way to ask whether a result is a failure and which int code it corresponds to. The strings HttpServer returns must stay exactly as they are.

Today the class defines two parallel sets of values for HTTP outcomes. There are four int codes: HTTP_TIMEOUT 1111, HTTP_ERROR 2222, HTTP_NONET 3333 and HTTPSTATE_SUCCESS 4444. There are also three strings: HTTPSTATE_TIMEOUT "http_state_timeout", HTTPSTATE_ERROR "http_state_error" and HTTPSTATE_NONET "http_state_nonet". HttpServer returns the strings in place of a body. The comment above the strings says a caller has to compare against them before treating the result as server data. The comment above the ints says they are kept apart from the strings. So the class documents the obligation and leaves every caller to carry it out.

That weakness comes from the design. HttpServer returns a plain String, and the only way to tell a failure from a body is string equality against three constants. Each call site that sends a request has to repeat that check. Any call site that checks only for no-network, or only for timeout, lets the other failure strings through as though they were data. The int codes already exist and are the natural thing to hand back, but nothing maps one set onto the other.

I am putting the mapping in this class, as two static methods placed right after the three strings. toHttpCode(String result) returns HTTP_TIMEOUT, HTTP_ERROR or HTTP_NONET for the matching string, and HTTPSTATE_SUCCESS for anything else. isHttpFailure(String result) is simply toHttpCode(result) != HTTPSTATE_SUCCESS, so the two can never disagree. Both methods are additions. No constant changes its value or its name, and nothing in HttpServer or its callers has to change. The lines that use these constants still compile and still get the same strings and numbers.

I also considered changing HttpServer to return an int or a small result object. That would change the return type that every caller depends on, and it is far larger than this need. A helper next to the constants keeps the wire strings as they are and gives callers one place to go. I also considered putting the three strings in an array and looping over it. With only three values, an explicit chain of equals calls is easier to read and leaves no array that another class could mutate. That matters here because the other statics in this class, such as changes and connectRonghttpUrl, are deliberately mutable.

Null needs a decision. HttpServer probably never returns null, but a caller might pass along a result it never received. A null has no body to read, so toHttpCode maps it to HTTP_ERROR, and because isHttpFailure is defined through toHttpCode, isHttpFailure(null) is true. The other choice, treating null as success, would send the caller straight into parsing null, which is the very mistake this work is meant to prevent. I put the null check first so that null returns HTTP_ERROR before the equals calls, which run on the constant and never on the argument.

Matching is exact and case-sensitive, because that is what HttpServer produces. A body of "HTTP_STATE_ERROR" or " http_state_error" with a leading space counts as success and is passed through as data. That is correct, since HttpServer never emits those forms. There is a limit inherent in returning sentinels in-band: a server body that is literally "http_state_error" is indistinguishable from the failure. The helper inherits that limit. It does not create it.

Two examples show the result. Take "http_state_nonet". Today a caller must notice on its own that this equals HTTPSTATE_NONET. With the helper, toHttpCode returns 3333 (HTTP_NONET) and isHttpFailure returns true. Take a JSON body such as {"code":0}. Today it passes whichever comparisons a caller remembered to write. With the helper, it compares unequal to all three strings, toHttpCode returns 4444 (HTTPSTATE_SUCCESS) and isHttpFailure returns false.

Several comments would become false or incomplete, so they need updating. The class header lists the result strings HttpServer returns and should mention that helpers now turn them into the int codes. The comment on the int codes says they are kept apart from the strings. It must now say that HttpServer still returns strings and that toHttpCode is how a result becomes one of these numbers, with HTTPSTATE_SUCCESS for anything that is not a failure string. The comment on the strings should keep its warning that a comparison is needed and point to the two methods that make it.

Nothing about the offline pages, request codes, refresh flags, display words or setting keys is involved, and I leave them untouched. The new methods read only the final constants, so they have no state and are safe to call from any thread. That matters because HTTP results probably arrive off the UI thread.

A test should cover all three failure strings and check the exact int each one maps to: 1111, 2222 and 3333. It should check that an ordinary body maps to 4444 with isHttpFailure false. It should check that null maps to 2222 with isHttpFailure true. It should also check a near-miss such as the upper-case form of a failure string, to confirm that it counts as success. Finally, for every input, isHttpFailure should equal toHttpCode(x) != HTTPSTATE_SUCCESS, so the two methods cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide values: the result strings HttpServer returns, the request codes JsToNative uses,
- * HTML for offline pages, refresh flags, Chinese display words and setting keys with their boolean
- * values. The maps, flags and connectRonghttpUrl are ordinary mutable statics, so any class can
- * change them and a change lasts for the whole process.
+ * Holds app-wide values: the result strings HttpServer returns together with helpers that turn
+ * them into the int HTTP_* codes, the request codes JsToNative uses, HTML for offline pages,
+ * refresh flags, Chinese display words and setting keys with their boolean values. The maps,
+ * flags and connectRonghttpUrl are ordinary mutable statics, so any class can change them and a
+ * change lasts for the whole process.
  */
 package com.solvonex.fitment.zqnetutil;
 
@@ -11,8 +12,9 @@
 public class Constant {
 
 	/**
-	 * Int codes kept apart from the string HTTPSTATE_* values; HttpServer returns the strings, not
-	 * these numbers.
+	 * Int codes matching the string HTTPSTATE_* values; HttpServer still returns the strings, not
+	 * these numbers. toHttpCode(String) turns a result of HttpServer into one of them, giving
+	 * HTTPSTATE_SUCCESS for anything that is not one of the three failure strings.
 	 */
 	public static final int HTTP_TIMEOUT = 1111;
 	public static final int HTTP_ERROR = 2222;
@@ -22,11 +24,42 @@
 	public static final String URL_HEAD = "http://g.homeapp.example";
 	/**
 	 * HttpServer returns one of these strings in place of a response body, so a caller has to
-	 * compare its result against them before treating it as server data.
+	 * compare its result against them before treating it as server data; isHttpFailure(String)
+	 * and toHttpCode(String) make that comparison in one place.
 	 */
 	public final static String HTTPSTATE_TIMEOUT = "http_state_timeout";
 	public final static String HTTPSTATE_ERROR = "http_state_error";
 	public final static String HTTPSTATE_NONET = "http_state_nonet";
+
+	/**
+	 * Maps a result of HttpServer onto the int codes above: HTTP_TIMEOUT, HTTP_ERROR or HTTP_NONET
+	 * for the matching HTTPSTATE_* string, and HTTPSTATE_SUCCESS for anything else, which is then
+	 * a response body. The match is exact and case-sensitive. A null result has no body to read
+	 * and counts as HTTP_ERROR.
+	 */
+	public static int toHttpCode(String result) {
+		if (result == null) {
+			return HTTP_ERROR;
+		}
+		if (HTTPSTATE_TIMEOUT.equals(result)) {
+			return HTTP_TIMEOUT;
+		}
+		if (HTTPSTATE_ERROR.equals(result)) {
+			return HTTP_ERROR;
+		}
+		if (HTTPSTATE_NONET.equals(result)) {
+			return HTTP_NONET;
+		}
+		return HTTPSTATE_SUCCESS;
+	}
+
+	/**
+	 * True when result is not server data, that is when it is null or one of the HTTPSTATE_*
+	 * strings; always agrees with toHttpCode(result) != HTTPSTATE_SUCCESS.
+	 */
+	public static boolean isHttpFailure(String result) {
+		return toHttpCode(result) != HTTPSTATE_SUCCESS;
+	}
 
 	/**
 	 * Request codes for startActivityForResult; each must stay distinct so onActivityResult can
